The tiles on the "all" screen are each wired in three separate spots: a dedicated field, a lookup that attaches the click listener, and a switch case that builds the launch intent. The title strings and intent construction are repeated for every tile. A tile that gets a listener but no case does nothing when tapped. The top banner reaches its screen only by falling through into another case.

I want each tile declared once, with its target screen and optional title, and both registration and routing driven from that one declaration. Every tile must keep opening exactly what it opens today.

Today the class keeps one field per tile. For the five topic strips it uses mZt1 through mZt5, typed as LinearLayout. For the four cards it uses mOne through mFour, typed as CardView. In initWidget it looks each of these up and hands it `this` as the click listener. onClick then switches on v.getId() and builds an intent in each case. Nine of the ten registered views open NewJzListActivity with a "title" extra. The "three" card opens JzjqListActivity with no extra.

The knowledge about a tile is split across three places that must agree. The field declaration, the findViewById/setOnClickListener pair and the switch case each name the same id. Nothing ties them together. The comment above the switch already warns that an id with no case does nothing. That warning exists because the structure makes the mistake easy.

The repetition hides which tiles actually differ. Eight cases are the same line, differing only in the title string. top_img has no body of its own and falls through into two. Reading the switch, you have to notice the missing break to learn that the banner and the second card both open the "线上兼职专场" list.

I want one table keyed by view id. Each entry holds the activity class to open and the title to pass, or null when no title extra should be added. initWidget registers a listener for every key in that table. onClick looks the tapped id up in the same table. Registration and routing then cannot drift apart, because they read the same data.

For the container I use a LinkedHashMap<Integer, Tile> held in a static field and filled in a static initializer. The insertion order follows today's registration order: top_img, zt1 to zt5, one, two, three, four. Listeners are then attached in the same sequence as now.

Android's SparseArray would avoid boxing. But it orders by key, not insertion, and its class initializer touches platform code. There is a JVM test that lists FragmentAll.class among the expected tab fragments. A class literal does not run the static initializer. Still, keeping the table on plain java.util types means initializing the class later would not depend on the Android runtime. Ten boxed Integers cost nothing here.

The switch also suggests a smaller alternative: keep it and only collapse the repeated intent lines into a helper taking a title. That removes the duplication inside onClick. It does not remove the split between registration and routing, and the fall-through from top_img to two stays implicit. So I prefer the table.

In the table, top_img and two become two entries carrying the same title, with a short comment saying they share it. The R.id values are already used as switch labels, so they are compile-time constants in this module. Using them in a static initializer raises no new concern.

The entry for "three" needs care. It is the only one with a null title. The value type needs a small nested class with a target class and a title, plus a method that builds the intent from a Context. That method must add the extra only when the title is non-null. Calling putExtra("title", null) unconditionally would still put the key into the extras. hasExtra("title") on JzjqListActivity's intent would then turn true, although it is false today. The guard keeps that intent exactly as bare as it is now. The comment that explained this tile moves from its switch case to its table entry.

Two examples check the behaviour. A tap on zt3 currently matches case R.id.zt3 and starts NewJzListActivity with title "线上主播". Under the table, TILES.get(R.id.zt3) returns the entry for NewJzListActivity with "线上主播", and the same intent is started. A tap on three currently starts JzjqListActivity with no extras. Under the table, the entry has a null title, the guard skips putExtra, and the intent is identical. A view without a table entry, such as search_iv, gets no listener in either version. If some view did receive this listener without an entry, the lookup returns null and onClick does nothing, the same as the missing-case path now.

Other parts must follow. mZt1 to mZt5 and mOne to mFour exist only to hold references for setOnClickListener. The loop can call findViewById(id).setOnClickListener(this) directly, so these fields go. With them go the LinearLayout and CardView imports. I add imports for android.content.Context, java.util.LinkedHashMap and java.util.Map.

mSearchIv, mTop and mTopImg stay assigned as before. top_img is also in the table, so it receives its listener from the loop. The existing comment still holds that each id must exist in fragment_all, or findViewById returns null and setOnClickListener throws. I keep that comment rather than adding a null guard, because a missing tile should still fail loudly. The comment claiming that onClick tells tiles apart by view id is replaced with one saying that registration and routing both come from the table. The file header is rewritten the same way. newInstance, getContentLayoutId and the lines in MainActivity that create the fragment are untouched.

A test should pin the routing, not the mechanism. For each of the ten ids it should check the started intent's component class and its "title" extra, with expected values taken from today's switch. It should assert that top_img and two yield the same title. It should assert that three's intent has no "title" key at all, which is exactly what the null guard protects. A check that the table holds exactly those ten ids would also catch an entry silently dropped or added.

@@ -1,31 +1,52 @@
 /*
- * A grid of tappable tiles that opens job-list screens. initWidget looks up each tile in the
- * inflated layout and registers this fragment as its click listener, so a single onClick handles
- * every tap. onClick picks the target by view id: most tiles open NewJzListActivity with a
- * different "title" extra, while the "three" card opens JzjqListActivity with no extra.
+ * A grid of tappable tiles that opens job-list screens. Each tile is declared once in TILES with
+ * the screen it opens and the "title" extra it passes. initWidget registers this fragment as the
+ * click listener of every declared tile, and onClick looks the tapped view up in the same table:
+ * most tiles open NewJzListActivity with a different "title" extra, while the "three" card opens
+ * JzjqListActivity with no extra.
  */
 package com.work.jdwork.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
-import androidx.cardview.widget.CardView;
 
 import com.work.jdwork.R;
 import com.work.jdwork.activity.home.NewJzListActivity;
 import com.work.jdwork.activity.jzjq.JzjqListActivity;
 import com.work.library.base.BaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragmentAll extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Every tappable tile, keyed by view id, in the order the listeners are registered. Adding a
+     * tile means adding one entry here; initWidget and onClick both read this table.
+     */
+    private static final Map<Integer, Tile> TILES = new LinkedHashMap<>();
+
+    static {
+        TILES.put(R.id.top_img, new Tile(NewJzListActivity.class, "线上兼职专场"));
+        TILES.put(R.id.zt1, new Tile(NewJzListActivity.class, "周末兼职"));
+        TILES.put(R.id.zt2, new Tile(NewJzListActivity.class, "妆容微商"));
+        TILES.put(R.id.zt3, new Tile(NewJzListActivity.class, "线上主播"));
+        TILES.put(R.id.zt4, new Tile(NewJzListActivity.class, "学生兼职"));
+        TILES.put(R.id.zt5, new Tile(NewJzListActivity.class, "抖音视频"));
+        TILES.put(R.id.one, new Tile(NewJzListActivity.class, "校内兼职推荐"));
+        // top_img and two share a title, so both open the same list.
+        TILES.put(R.id.two, new Tile(NewJzListActivity.class, "线上兼职专场"));
+        // Only this tile opens JzjqListActivity, and it adds no "title" extra.
+        TILES.put(R.id.three, new Tile(JzjqListActivity.class, null));
+        TILES.put(R.id.four, new Tile(NewJzListActivity.class, "潮兼职"));
+    }
 
     private ImageView mSearchIv, mTopImg;
     private RelativeLayout mTop;
-    private LinearLayout mZt1, mZt2, mZt3, mZt4, mZt5;
-    private CardView mOne, mTwo, mThree, mFour;
 
     /**
      * Returns a new fragment whose argument bundle is empty.
@@ -52,26 +73,11 @@
         mSearchIv = root.findViewById(R.id.search_iv);
         mTop = root.findViewById(R.id.top);
         mTopImg = root.findViewById(R.id.top_img);
-        // Every listener is this fragment, so onClick has to tell the tiles apart by view id.
-        mTopImg.setOnClickListener(this);
-        mZt1 = root.findViewById(R.id.zt1);
-        mZt1.setOnClickListener(this);
-        mZt2 = root.findViewById(R.id.zt2);
-        mZt2.setOnClickListener(this);
-        mZt3 = root.findViewById(R.id.zt3);
-        mZt3.setOnClickListener(this);
-        mZt4 = root.findViewById(R.id.zt4);
-        mZt4.setOnClickListener(this);
-        mZt5 = root.findViewById(R.id.zt5);
-        mZt5.setOnClickListener(this);
-        mOne = root.findViewById(R.id.one);
-        mOne.setOnClickListener(this);
-        mTwo = root.findViewById(R.id.two);
-        mTwo.setOnClickListener(this);
-        mThree = root.findViewById(R.id.three);
-        mThree.setOnClickListener(this);
-        mFour = root.findViewById(R.id.four);
-        mFour.setOnClickListener(this);
+        // Every tile in TILES gets this fragment as its listener, so registration and routing in
+        // onClick come from the same table.
+        for (Integer id : TILES.keySet()) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -82,39 +88,32 @@
 
     @Override
     public void onClick(View v) {
-        // An id with no case does nothing, so a view given this listener also needs a case here.
-        switch (v.getId()) {
-            // top_img has no body of its own and falls through to two, so both open the list with
-            // the same title.
-            case R.id.top_img:
-            case R.id.two:
-                startActivity(new Intent(mContext, NewJzListActivity.class).putExtra("title", "线上兼职专场"));
-                break;
-            case R.id.zt1:
-                startActivity(new Intent(mContext, NewJzListActivity.class).putExtra("title", "周末兼职"));
-                break;
-            case R.id.zt2:
-                startActivity(new Intent(mContext, NewJzListActivity.class).putExtra("title", "妆容微商"));
-                break;
-            case R.id.zt3:
-                startActivity(new Intent(mContext, NewJzListActivity.class).putExtra("title", "线上主播"));
-                break;
-            case R.id.zt4:
-                startActivity(new Intent(mContext, NewJzListActivity.class).putExtra("title", "学生兼职"));
-                break;
-            case R.id.zt5:
-                startActivity(new Intent(mContext, NewJzListActivity.class).putExtra("title", "抖音视频"));
-                break;
-            case R.id.one:
-                startActivity(new Intent(mContext, NewJzListActivity.class).putExtra("title", "校内兼职推荐"));
-                break;
-            case R.id.three:
-                // Only this tile opens JzjqListActivity, and it adds no "title" extra.
-                startActivity(new Intent(mContext, JzjqListActivity.class));
-                break;
-            case R.id.four:
-                startActivity(new Intent(mContext, NewJzListActivity.class).putExtra("title", "潮兼职"));
-                break;
+        // A view whose id is not in TILES does nothing.
+        Tile tile = TILES.get(v.getId());
+        if (tile != null) {
+            startActivity(tile.toIntent(mContext));
+        }
+    }
+
+    /**
+     * The screen a tile opens and the "title" extra it passes, or null to pass no extra.
+     */
+    private static final class Tile {
+        private final Class<?> target;
+        private final String title;
+
+        Tile(Class<?> target, String title) {
+            this.target = target;
+            this.title = title;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            // A null title adds no "title" key at all, so the intent stays bare.
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
+            return intent;
         }
     }
 }
